When the customer resource ranking screen is recreated, for example after a rotation, the sideways position the user had scrolled to is not carried over. The rows open on the first columns again, and nothing guarantees that they agree with the header. The user then has to find the same columns a second time. The screen should reopen on the columns that were in view, with header and rows aligned, including rows loaded later. That shared position should also hold when the user scrolls vertically or refreshes, whether the last sideways drag was on the header or on a row.

The ranking is a table whose header, `titleScroller`, and whose rows, each with a `crt_syn_scroller_title`, have to sit at the same horizontal offset. Today three listeners maintain that. A row scroll reported by the adapter moves the header, a header scroll is pushed to every held row, and a vertical scroll moves every held row to `customerResourceTopAdapter.scrollX`. None of them records the offset in the activity itself, so the activity has nothing of its own to save when it is torn down.

The gap shows in `initViews`. It receives `savedInstanceState`, but the calls there take only `intent.extras` and the toolbar arguments, and then start a fresh load. A recreated activity therefore starts the table from scratch. The adapter is injected, so it is probably a new object whose `scrollX` is 0, and new rows follow that value.

The header may behave differently from the rows. If `SynScrollerLayout` derives from `HorizontalScrollView`, which is likely from its `scrollTo` use and its four-argument scroll listener, the framework can restore the header's position by itself because the view has an id. The rows arrive only after the load returns, and nothing restores them. So the worst case is a header on later columns above rows on the first ones, which labels the figures wrongly.

I want one value in the activity, `horizontalOffset`, that every horizontal movement writes and every realignment reads. Saving `customerResourceTopAdapter.scrollX` instead would look shorter, but restoring it means assigning it, and whether the adapter allows that from outside still has to be checked. Its meaning after a header drag is also uncertain, because the header listener only calls `scrollTo` on the rows and does not hand `l` to the adapter directly. A field here avoids both questions and leaves the adapter alone.

Both horizontal listeners record the offset. In `onContentScrolled` I store `x` before moving the header, because the header may stop earlier than the row did. If it does, its own listener then runs with the position it really reached and overwrites the field, so the later and more accurate value wins. The header listener stores `l` and then scrolls the rows as it does now. The row-moving loop is needed in three places, so it becomes the small helper `scrollRowsTo`, which still skips holders that lack the scroller view.

The vertical listener has to read the new field too. Left on `customerResourceTopAdapter.scrollX`, it could pull rows back to 0 after a restore, as long as no row had reported a scroll to the adapter. Take a header dragged to 120 while `scrollX` is still 0: under the present code the next vertical step sends each row to 0 while the header stays at 120. With `horizontalOffset` the rows go to 120. If the adapter already tracks header drags through its rows, both versions give 120.

Restoring the header needs care with timing. During `initViews` the views have no width yet, and a horizontal scroller limits `scrollTo` to its content range, so an immediate call would end at 0. Posting the call on `titleScroller` delays it until after the first layout. The restore comes after `bindListeners`, so the header listener is already in place when the position changes. The field itself is set at once, so a second recreation before the posted call runs still saves the right number.

The saved number may also no longer fit. Suppose the user leaves at 900 in portrait and the wider landscape screen allows only 600. The header stops at 600, and I then set `horizontalOffset` from `titleScroller.scrollX`, so the field becomes 600 as well. Reading it back matters most when the whole table fits and the header stays at 0, because no scroll event fires in that case and the field would otherwise keep 900. The plain case is simpler: a saved 240 that fits gives a header and field at 240, where today the rows start at 0.

The rows need their own moment. `RecyclerView` calls `onScrolled` after a layout when the range of visible positions changes, and that covers most first loads. It does not cover a single row taking the place of one placeholder item at position 0, because the range stays the same. So after `setList` I post `scrollRowsTo(horizontalOffset)`, which runs once the new rows are laid out. The `addData` branch needs no such call, since appended rows are realigned by the vertical listener when they scroll into view.

That posted call also runs on an ordinary pull-to-refresh, where it puts the rows back at the header's offset. I think that is right, because a refresh gives no reason to leave the current columns. It replaces and appends rows exactly as before. The state key is private to the activity and holds one integer, and when there is no saved state the restore returns early with the offset at its initial 0.

I store raw pixels and not a column index. Columns may have different widths, the activity has no knowledge of them, and every `scrollTo` here already works in pixels. A rotation keeps the density, so the number still points at the same column. A change of display size between save and restore could shift it slightly, which I accept. The injected property `customerResourceTopAdapter` keeps its name and type, because the generated members injector sets it on this activity.

A test should scroll the header to 240, recreate the activity, deliver a refresh result and check that the header and every row are at 240. It should repeat this with a result of exactly one row, which exercises the posted alignment. A third case saves an offset beyond the new maximum and checks that both sides settle on that maximum. A fourth drags only the header, scrolls vertically and expects no row to move sideways. What remains to be checked by hand is whether the adapter itself resets a row's scroller late during binding, since that could compete with the restored offset.

@@ -4,7 +4,9 @@
  * load goes through loadFollowUpList, with reset true for a fresh start and false for the next
  * page, and results return through onListLoaded. Three listeners share one horizontal offset. Row
  * scrolls reported by the adapter move the header titleScroller, and header scrolls are pushed to
- * every held row. Vertical scrolling reapplies the adapter's scrollX to the rows.
+ * every held row. Both record it in horizontalOffset, which vertical scrolling and a fresh load
+ * reapply to the rows. The offset is also kept in the instance state, so a recreated activity
+ * opens on the same columns.
  */
 package cn.elnodex.iglobalwin.mvp.ui.activity
 
@@ -35,6 +37,18 @@
     @Inject
     lateinit var customerResourceTopAdapter: CustomerResourceTopAdapter
 
+    /**
+     * Horizontal scroll position, in pixels, shared by the header and all rows.
+     */
+    private var horizontalOffset = 0
+
+    private companion object {
+        /**
+         * Instance state key for [horizontalOffset].
+         */
+        const val KEY_HORIZONTAL_OFFSET = "horizontal_offset"
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         CustomerResourceTopComponent.builder()
             .appComponent(appComponent)
@@ -50,6 +64,7 @@
         setupToolbarById(R.id.toolbar, "客户资源排行")
         setupRecyclerView()
         bindListeners()
+        restoreHorizontalOffset(savedInstanceState)
         (mPresenter as CustomerResourceTopPresenter?)?.loadFollowUpList(reset = true, showLoading = false)
     }
 
@@ -60,15 +75,12 @@
         refreshLayout.setOnLoadMoreListener {
             (mPresenter as CustomerResourceTopPresenter?)?.loadFollowUpList(reset = false, showLoading = false)
         }
-        // On every vertical scroll step, each holder the adapter keeps has its
-        // crt_syn_scroller_title moved to the adapter's scrollX, so rows coming into view line up
-        // with the rest. Holders without that view return null and are skipped.
+        // On every vertical scroll step, each held row is moved to horizontalOffset, so rows
+        // coming into view line up with the header and with the rest.
         mBinding.recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                customerResourceTopAdapter.viewHolders.forEach {
-                    it.getViewOrNull<SynScrollerLayout>(R.id.crt_syn_scroller_title)?.scrollTo(customerResourceTopAdapter.scrollX, 0)
-                }
+                scrollRowsTo(horizontalOffset)
             }
         })
         // A sideways scroll inside a row moves the header to the same offset. For example, x = 240
@@ -76,15 +88,39 @@
         customerResourceTopAdapter.setOnContentScrollListener(object : CustomerResourceTopAdapter.OnContentScrollListener {
 
             override fun onContentScrolled(x: Int) {
+                // Recorded first: if the header stops short of x, its own listener corrects this.
+                horizontalOffset = x
                 mBinding.titleScroller.scrollTo(x, 0)
             }
         })
-        // Only the new horizontal position l is used. Every held row is scrolled to it, so
-        // dragging the header to l = 120 sets each row's scroller to 120 as well.
+        // Only the new horizontal position l is used. It is recorded and every held row is
+        // scrolled to it, so dragging the header to l = 120 sets each row's scroller to 120 as well.
         titleScroller.setOnScrollListener { l, _, _, _ ->
-            customerResourceTopAdapter.viewHolders.forEach {
-                it.getViewOrNull<SynScrollerLayout>(R.id.crt_syn_scroller_title)?.scrollTo(l, 0)
-            }
+            horizontalOffset = l
+            scrollRowsTo(l)
+        }
+    }
+
+    /**
+     * Moves the crt_syn_scroller_title of each holder the adapter keeps to x. Holders without that
+     * view return null and are skipped.
+     */
+    private fun scrollRowsTo(x: Int) {
+        customerResourceTopAdapter.viewHolders.forEach {
+            it.getViewOrNull<SynScrollerLayout>(R.id.crt_syn_scroller_title)?.scrollTo(x, 0)
+        }
+    }
+
+    /**
+     * Brings the header back to the saved offset. Rows follow once they are loaded.
+     */
+    private fun restoreHorizontalOffset(savedInstanceState: Bundle?) {
+        horizontalOffset = savedInstanceState?.getInt(KEY_HORIZONTAL_OFFSET) ?: return
+        // The header cannot scroll before its first layout, so the call is posted.
+        mBinding.titleScroller.post {
+            mBinding.titleScroller.scrollTo(horizontalOffset, 0)
+            // A wider screen may allow less scrolling than before, so keep what was reached.
+            horizontalOffset = mBinding.titleScroller.scrollX
         }
     }
 
@@ -113,7 +149,18 @@
         val rows = dataList as List<CustomerFollowupReportVO>
         // isRefresh true replaces all rows with setList, and false appends the page with addData.
         // The list cast above is unchecked.
-        if (isRefresh) customerResourceTopAdapter.setList(rows) else customerResourceTopAdapter.addData(rows)
+        if (isRefresh) {
+            customerResourceTopAdapter.setList(rows)
+            // Posted so that the new rows are laid out before they are aligned with the header.
+            mBinding.recyclerView.post { scrollRowsTo(horizontalOffset) }
+        } else {
+            customerResourceTopAdapter.addData(rows)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HORIZONTAL_OFFSET, horizontalOffset)
     }
 
     override fun onDestroy() {
